The new-password dialog can only be submitted by tapping its positive button. After typing the confirmation, pressing Done on the on-screen keyboard does nothing, so users have to close the keyboard or reach for the button. The keyboard's Done action on the confirmation field should submit the password exactly as the button does: same check, same toast on failure, same dismissal on success.

Right now all of the submit logic sits inside a lambda. The on-show listener fetches the positive button and installs a click handler that calls validateData(). If the check passes, the handler sends the text of mPasswordTxt through HubSession.getInstance().sendNewPassword and dismisses the dialog. Nothing listens to editor actions on mConfirmPasswordTxt. Pressing the keyboard's action key there falls through to default handling: at most the keyboard closes, and no password is sent. The confirmation field is the natural last step of the form, so Done is where users expect to submit.

I move the body of the click handler into one private method that takes the dialog. The button and the keyboard then share one path. I don't copy the validate-send-dismiss sequence into a second lambda, because the two paths would then drift apart, for example if the toast or the check changed later. The positive button keeps its current behaviour. It is still installed from the on-show listener, so a failed check still leaves the dialog open. The editor-action listener can be attached directly in onCreateDialog, because it belongs to the inflated view and not to the dialog's buttons. I also set the confirmation field's IME options to IME_ACTION_DONE in code. The layout probably does not force an action, and this makes sure the keyboard offers Done regardless. This only takes effect if the field is single-line, which a password field probably is.

The listener reacts only to IME_ACTION_DONE. It returns false for any other action id, so other keys and actions keep their default handling. When it handles Done, it returns true even if validation fails. That way the keyboard stays up and the user can fix the input right after the toast. The shared method first checks dialog.isShowing(). A second tap or a Done fired while the dialog is already closing should not send the password to the hub session twice. Cancelling is unaffected: onCancel still closes the hub session, and dismissal after a successful submit does not go through onCancel.

Two examples. With "abc123" in both fields, tapping the button sends "abc123" and dismisses the dialog, as it does today. Pressing Done on the keyboard now does the same, where today it sends nothing. With "abc123" and "abc124", both paths call checkPass. It returns false, the passwordNotMatchText toast appears, and the dialog stays open. checkPass itself is unchanged, so its six-character and equality rules apply the same way to both entry points.

A test should check that the Done action on the confirmation field calls sendNewPassword exactly once with matching valid input and then closes the dialog. It should also check that invalid input shows the toast, leaves the dialog showing, and sends nothing. Non-Done action ids must not be consumed. Only one import is needed, EditorInfo. The lambda's parameters need no extra types, and the static dismiss helper and the tag callers rely on stay untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,13 +39,29 @@
         this.mConfirmPasswordTxt = view.findViewById(R.id.confirm_password);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view).setTitle(R.string.changePasswodText).setPositiveButton(R.string.changePasswodText, null).create();
-        dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (validateData()) {
-                HubSession.getInstance().sendNewPassword(mPasswordTxt.getText().toString());
-                dialog.dismiss();
-            }
-        }));
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitPassword(dialog)));
+        this.mConfirmPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mConfirmPasswordTxt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitPassword(dialog);
+            return true;
+        });
         return dialog;
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done action on the confirmation field. On a
+     * failed check the toast is shown and the dialog stays open; on success the password is sent
+     * once and the dialog is dismissed.
+     */
+    private void submitPassword(Dialog dialog) {
+        if (!dialog.isShowing())
+            return;
+        if (validateData()) {
+            HubSession.getInstance().sendNewPassword(mPasswordTxt.getText().toString());
+            dialog.dismiss();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
